When the client decides not to send a message, the transport reports often show nothing. This happens to an auth request for an account that is no longer current, a sync request whose account no longer matches or whose notify token has expired, and a chat message whose pre-task fails or asks to exit. The most we get is a line in the device log. We want a transport report for each of these drops, with the reason, the message's identity and the time since it was queued. Account ids must stay out of it, and what gets sent must not change.

Several gates in this function end the life of a message with a plain return. The auth gate logs a warning, removes the auth timer and returns. Both notify token checks log an info line and return. The pre-task catch block logs a warning, dispatches NimTaskExitMsg and returns, and the STATE_EXIT branch does the same without even logging at that point. None of these places calls reportTransport, so the only trace is whatever LogUtils leaves on the device.

That matters because these drops are deliberate. Nothing reaches the channel, so no write can fail and produce a report later. From the outside, a sync request whose token expired while it waited looks the same as one that was never requested. Somebody studying transport reports would have to guess which gate stopped it, or get hold of the device log.

I want one event that covers all of these drops, named send_dropped, with a reason field that says which gate fired. The alternative is a separate event name for each gate. I prefer the single event because the useful question is usually how often messages are dropped and for which reason, and that is a grouping over one field. It also means every drop carries the same set of keys, so a consumer does not need special handling for each gate.

The reasons go into a private enum, SendDropReason, with an explicit key for each constant. String literals at the six call sites would work too, but the list of reasons is what a reader of the reports needs, and the enum keeps it together with a short explanation of each value. The explicit key also separates the reported text from the Kotlin name, so a later rename of a constant does not silently change the data.

The report itself is built in a private extension function on NimTcpClient, reportSendDropped. It takes the message, sendQueuedAt, the reason and an optional detail string. Since sendQueuedAt is on the SystemClock.elapsedRealtime clock, the function subtracts it from the same clock to obtain elapsed_ms. System.currentTimeMillis would be wrong here, because it is a different clock and the difference would be meaningless.

The sync account gate deserves more than a reason. Its condition joins three cases with a logical or: the request's account is empty, it differs from the handler's account, or it differs from the passport account. These point to different causes. An empty account suggests a request built too early, while a difference on only one side suggests that the handler and the passport are briefly out of step during an account switch. I therefore derive a detail value from the same comparisons and tell apart the case where both sides differ.

The log line in that branch prints the actual request and handler accounts. I do not copy them into the report, because the report presumably leaves the device and account ids have no place there. The detail only says which comparison failed, which is enough for diagnosis. The same thinking applies to the pre-task failure, where I send the simple class name of the exception and not its message, since a message could contain a path or some user content.

Take a sync request with syncAccount "42" while handlerAccount is "42" and passportAccount is "43". Today the third comparison is true, the branch is entered, and the warning is the first thing that happens. With the change, the when expression skips the empty case and the case where both differ, then skips the handler case because "42" equals "42", and ends at passport_mismatch. The report then has reason sync_account_changed and detail passport_mismatch, and the warning follows as before. If syncAccount is "", the detail is request_account_empty whatever the other two accounts hold.

A second example is an auth request queued at 10000 on the elapsedRealtime clock and rejected at 10200 because isCurrentAccount returns false. At present the warning is logged, removeAuthTimer is called with the message's sequence and the function returns. Afterwards those steps still happen in that order, and before the return one send_dropped report is made with reason auth_account_changed, an elapsed_ms of 200 if the clock still reads 10200, and an empty detail. I place the report after the timer removal so that the cleanup comes first.

The two token checks get different reasons, expired_token and expired_token_after_encode. The condition is the same in both places, but the second one fires only when the token was still active at the first check and expired while the message was being encoded. If that value turns up often, the encoding step takes longer than it should, and that would be lost if both checks reported the same text. I leave the conditions and both log texts as they are and only add the call before each return.

For the pre-task I report in the general catch block and in the STATE_EXIT branch, but not in the cancellation path. That catch clause rethrows, so the coroutine machinery deals with it, and a cancelled task says nothing about a gate refusing the message. In both reported cases the call comes before NimTaskExitMsg is dispatched. The report therefore describes the message as it was when the gate decided, before any receiver of that exit message gets a chance to touch it.

Some fields can be empty, and that is acceptable. The sequence falls back to an empty string when it is null. The request id may well be blank for messages stopped by the earlier gates, because it is probably assigned closer to the write, and I would not create an id merely to report a drop, as that would modify a message that is being discarded. The sync token is filled only for a NimSyncMsgSendMsg that has one. For other messages the key is present with an empty value, which keeps the shape of the event constant.

I considered throttling these reports but decided against it. Each message can reach at most one of these returns per run of the task, so the number of events is bounded by the number of dropped messages, and throttling would spoil the counts that make the event useful. It should still be checked whether the sync account path already produces some report through code that it calls, because then a consumer would see two events for one drop. The reason key would at least make that easy to recognise.

A test should replace the transport reporter with a recorder and drive each of the six drops once, checking that exactly one send_dropped event appears with the expected reason. The sync account gate needs four cases, one for each detail value, plus a check that neither account appears in any field. A pre-task that throws IllegalStateException should give detail IllegalStateException, and a cancelled pre-task should give no such event. Finally, a sync request with a token that stays active should pass both checks without any send_dropped event.

@@ -85,6 +85,7 @@
     if (message is NimAuthSendMsg && !isCurrentAccount(message.accountUid.toString())) {
         LogUtils.w("Nim-Login", "drop stale auth request account=${message.accountUid} desired=$desiredAccount")
         msgTimeoutTimerManager.removeAuthTimer(message.sequence)
+        reportSendDropped(message, sendQueuedAt, SendDropReason.AUTH_ACCOUNT_CHANGED)
         return
     }
     if (message is NimSyncMsgSendMsg) {
@@ -101,6 +102,20 @@
             message.syncAccount != handlerAccount ||
             message.syncAccount != passportAccount
         ) {
+            // The report says which comparison failed, but never carries the account ids.
+            val mismatch = when {
+                message.syncAccount.isEmpty() -> "request_account_empty"
+                message.syncAccount != handlerAccount &&
+                    message.syncAccount != passportAccount -> "handler_and_passport_mismatch"
+                message.syncAccount != handlerAccount -> "handler_mismatch"
+                else -> "passport_mismatch"
+            }
+            reportSendDropped(
+                message,
+                sendQueuedAt,
+                SendDropReason.SYNC_ACCOUNT_CHANGED,
+                mismatch
+            )
             LogUtils.w(
                 "Nim-Message",
                 "drop cross-account sync send requestAccount=${message.syncAccount} " +
@@ -144,6 +159,13 @@
                     throw cancellation
                 } catch (error: Exception) {
                     LogUtils.w("Nim-Message", "send pre-task failed sequence=${message.sequence}", error)
+                    // Only the exception type is reported; its message may hold user content.
+                    reportSendDropped(
+                        message,
+                        sendQueuedAt,
+                        SendDropReason.PRE_TASK_FAILED,
+                        error.javaClass.simpleName
+                    )
                     msgDispatcher.receivedMsg(NimTaskExitMsg(message))
                     return
                 }
@@ -157,6 +179,7 @@
                         message.mContent = state?.content ?: message.mContent
                     }
                     NimPreTaskResult.TaskState.STATE_EXIT -> {
+                        reportSendDropped(message, sendQueuedAt, SendDropReason.PRE_TASK_EXIT)
                         msgDispatcher.receivedMsg(NimTaskExitMsg(message))
                         return
                     }
@@ -211,6 +234,7 @@
                 "Nim-Message",
                 "drop expired notify sync request token=$syncToken requestId=${message.requestId}"
             )
+            reportSendDropped(message, sendQueuedAt, SendDropReason.EXPIRED_TOKEN)
             return
         }
     }
@@ -258,6 +282,12 @@
                     "Nim-Message",
                     "drop expired encoded sync request token=$syncToken requestId=${message.requestId}"
                 )
+                // A separate reason shows that the token expired while the message was encoded.
+                reportSendDropped(
+                    message,
+                    sendQueuedAt,
+                    SendDropReason.EXPIRED_TOKEN_AFTER_ENCODE
+                )
                 return
             }
             msgProcessor.chatMsgHandler?.registerSyncRequest(
@@ -340,3 +370,52 @@
         notifySyncSendResult(message, false, sendQueuedAt, "no_channel")
     }
 }
+
+/**
+ * The gate that made sendMessageTask drop a message on purpose. The key is the value carried by
+ * the send_dropped report, so renaming a constant does not change the reported data.
+ */
+private enum class SendDropReason(val key: String) {
+    // The auth request is for an account other than the current one.
+    AUTH_ACCOUNT_CHANGED("auth_account_changed"),
+
+    // The sync account is empty or differs from the chat handler's or the passport's account.
+    SYNC_ACCOUNT_CHANGED("sync_account_changed"),
+
+    // The chat pre-task threw an exception other than a cancellation.
+    PRE_TASK_FAILED("pre_task_failed"),
+
+    // The chat pre-task finished and asked for the message not to be sent.
+    PRE_TASK_EXIT("pre_task_exit"),
+
+    // The notify token was no longer active before the sync request was encoded.
+    EXPIRED_TOKEN("expired_token"),
+
+    // The notify token was active before encoding, but not afterwards.
+    EXPIRED_TOKEN_AFTER_ENCODE("expired_token_after_encode")
+}
+
+/**
+ * Reports one message that a gate dropped before it reached the channel. elapsed_ms is the time
+ * since enqueue, on the same clock as sendQueuedAt. The request id may be empty for messages
+ * dropped before one is assigned. detail must not contain account ids or message content.
+ */
+private fun NimTcpClient.reportSendDropped(
+    message: NimBaseSendMsg,
+    sendQueuedAt: Long,
+    reason: SendDropReason,
+    detail: String = ""
+) {
+    reportTransport(
+        "send_dropped",
+        mapOf(
+            "reason" to reason.key,
+            "detail" to detail,
+            "message_type" to message.javaClass.simpleName,
+            "sequence" to (message.sequence ?: ""),
+            "request_id" to message.requestId.orEmpty(),
+            "sync_token" to ((message as? NimSyncMsgSendMsg)?.notifySyncToken?.toString() ?: ""),
+            "elapsed_ms" to (SystemClock.elapsedRealtime() - sendQueuedAt).toString()
+        )
+    )
+}
